Binding the text panel only checks that each required id exists. If one of the three row texts sits outside the middle row, the binding is still returned and the panel quietly renders the wrong structure. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should reject a layout whose structure does not match what the panel expects. Each failure should say which view is wrong and how, so a broken layout can be fixed from the message alone.

Today `bind` walks six ids in a fixed order inside the `missingId` block. For each id it calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result straight to `TextView` or `LinearLayout`, and breaks out when the result is null. The shared exit after the block turns the failing id into its resource name and throws a `NullPointerException` with "Missing required view with ID: ". After the last lookup, a cast of `rootView` to `LinearLayout` builds the binding. The comments already admit two gaps. `middleRow` is looked up separately, and nothing checks that `leftText`, `centerText` and `rightText` sit inside it. And the root cast can throw a `ClassCastException` that the missing-id path does not catch.

The lookup searches the whole tree under the root, so a text view with the right id can be anywhere: a sibling of `middleRow`, nested under the title, anywhere at all. The binding is built anyway, and the panel that callers drive through `leftText`, `centerText` and `rightText` no longer has the shape the header comment promises. The privacy dialog sets a title on `leftText` and attaches click handlers to `centerText` and `rightText`, so a stray view there would still work mechanically while showing the wrong arrangement. That is a layout bug that binding could catch but currently accepts.

The type casts are the other weak spot. If, say, `centerText` were an `ImageView`, the `(TextView)` cast throws the runtime's own `ClassCastException`. That message names the two classes but not the id, so the one piece of information the missing-id path reports carefully is lost on this path. The root cast has the same problem: the message gives class names and nothing about which part of the layout is wrong.

So the goal is one thing: `bind` validates the structure it is about to hand out, with messages in the same spirit as the existing missing-id message. I want three checks. First, each view has the expected type, and the failure names the id. Second, the three row texts sit inside `middleRow`, and the failure names both ids. Third, the root is a `LinearLayout`, and the failure names the type actually found.

For the type check I considered keeping the casts and wrapping them, but a try/catch around each cast would be noisier than the current code. Instead, a small private lookup helper takes the root, the id and the expected class. It does the same `findChildViewById` call, returns null when nothing carries the id, and otherwise checks `type.isInstance`. A mismatch throws a `ClassCastException` built with `concat`, like the existing message, of the form "View with ID: <resource name> is a <found class>, expected <wanted class>". Returning null for absence means each lookup keeps its existing `if (x == null) break missingId;` shape unchanged, so the missing-id reporting and the `id` bookkeeping stay exactly as they are. I keep `ClassCastException` as the type on purpose. A cast failure at that point already throws that type, so anything catching it keeps working; only the message gets better. Subclasses still pass, so a `Button` under a `TextView` id is accepted as before.

For nesting, a second helper walks `getParent()` from a child while the parent is a `View`, and returns once it meets the row. If the chain runs out, it throws an `IllegalStateException` naming the child's id and the row's id. The walk stops at the first non-`View` parent or null, so it ends for both attached and detached trees. I call it for `leftText`, `centerText` and `rightText` in that order, after all six lookups. That keeps the existing promise that a missing id is reported first, and it keeps the "first failure wins, later ones are not checked" behaviour the header describes. I chose `IllegalStateException` over reusing the `NullPointerException` path because nothing is missing. Reporting a present view as missing would be misleading, and the shared exit only knows how to describe a missing id.

The root check moves from an implicit cast to an explicit `instanceof` test just before construction. It throws a `ClassCastException` that names the root's class and `LinearLayout`. It stays last, as it effectively is today, so its ordering relative to the other failures does not change. The cast in the constructor call then cannot fail.

Two examples make the difference concrete. Take a layout where every id exists and has the right type, but `rightText` is a direct child of the root beside `middleRow`. Today all six lookups succeed and `bind` returns a binding. With the new lines, the two earlier nesting checks pass, and the third throws `IllegalStateException` with "View with ID: " followed by the resource name of `IdRes.rightText`, then " is not inside ID: " and the resource name of `IdRes.middleRow`. Now take a layout where `centerText` is an `ImageView`. Today the fifth lookup's cast throws a `ClassCastException` naming `ImageView` and `TextView` but no id. With the new lines, the same lookup throws a `ClassCastException` reading "View with ID: " plus the resource name of `IdRes.centerText`, " is a android.widget.ImageView, expected android.widget.TextView". `rightText` is not looked up in either version.

What callers get otherwise stays put. `inflate` still delegates to `bind`. The fields, constructor and `getRoot` are untouched. A layout that lacks `IdRes.centerText` still exits after four successful lookups with the same `NullPointerException` text, so the closing example comment stays true. The real panel layout probably nests the three texts in the middle row, as the header describes. If so, the dialog's `inflate` call and the test that binds a dialog's view and clicks `titleText` keep working. That nesting is worth confirming in the layout resource before relying on it.

Three comments have to change because they would become false. The header gains the new failure modes. The note on `middleRow` no longer says nothing checks the nesting. The note on the root cast now describes the explicit check and its message. I need one new import, `android.view.ViewParent`, for the parent walk.

A test should pin down each failure separately and check its message. It should cover a row text placed outside `middleRow`, a wrong-typed view at a required id, and a non-`LinearLayout` root. It should also cover a layout that has both a missing id and a misplaced text, to confirm the missing id still wins. A well-formed layout should bind with every field set, and a `TextView` subclass at a text id should still be accepted.

@@ -2,14 +2,18 @@
  * Inflates or binds a LinearLayout-rooted layout that holds a title, a subtitle and a middle
  * LinearLayout with three TextViews, all of them required. inflate produces the tree and delegates
  * to bind. bind resolves each view by id in a fixed order and returns a binding only when every
- * one is present. Otherwise it throws a NullPointerException that names the first missing id, and
- * views after that id are not checked.
+ * one is present, of the expected type, with the three row texts inside the middle LinearLayout and
+ * the root a LinearLayout. A missing id throws a NullPointerException that names the first missing
+ * id, and views after that id are not checked. A view of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException that names the id or the type found; a row text outside
+ * the middle LinearLayout throws an IllegalStateException that names both ids.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,45 +83,56 @@
     // failed.
     missingId: {
       id = IdRes.panelTitle;
-      final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.panelSubtitle;
-      final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // middleRow is looked up separately from leftText, centerText and rightText; nothing here
-      // checks that those three sit inside it.
+      // middleRow is looked up like the other views; the check that leftText, centerText and
+      // rightText sit inside it follows the lookups, so a missing id is still reported first.
       id = IdRes.middleRow;
-      final LinearLayout middleRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout middleRow = findTyped(rootView, id, LinearLayout.class);
       if (middleRow == null) {
         break missingId;
       }
 
       id = IdRes.leftText;
-      final TextView leftText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView leftText = findTyped(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = IdRes.centerText;
-      final TextView centerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView centerText = findTyped(rootView, id, TextView.class);
       if (centerText == null) {
         break missingId;
       }
 
       id = IdRes.rightText;
-      final TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView rightText = findTyped(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout; the missing-id path does not
-      // catch it.
+      // The row texts are found anywhere under the root; each must also sit inside middleRow, and
+      // the first one that does not, in this order, is reported.
+      requireInside(rootView, leftText, IdRes.leftText, middleRow, IdRes.middleRow);
+      requireInside(rootView, centerText, IdRes.centerText, middleRow, IdRes.middleRow);
+      requireInside(rootView, rightText, IdRes.rightText, middleRow, IdRes.middleRow);
+
+      // The root is checked last and must be a LinearLayout; otherwise the ClassCastException names
+      // the type found. The missing-id path does not catch it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TextPanelBinding((LinearLayout) rootView, titleText, subtitleText, middleRow,
           leftText, centerText, rightText);
     }
@@ -126,4 +141,35 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+  // missing; throws ClassCastException naming the id when the view found is not of the given type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+                                              @NonNull final Class<T> type) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Throws IllegalStateException naming both ids when child does not sit somewhere inside row.
+  private static void requireInside(@NonNull final View rootView, @NonNull final View child,
+                                    final int childId, @NonNull final View row, final int rowId) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == row) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(childId))
+        .concat(" is not inside ID: ")
+        .concat(rootView.getResources().getResourceName(rowId)));
+  }
 }
